On the profile screen after registration, tapping the skip text or pressing back goes straight to the main screen, even when the user has already confirmed a gender or birthday or picked likes. None of those choices are submitted, and nothing warns the user. When such unsubmitted choices exist, both ways out should first ask whether to submit them. Submitting should do exactly what the finish button does, skipping should leave as today, and dismissing the question should keep the user on the screen. With nothing chosen, leaving stays immediate, and the finish button behaves as before.

This screen has three ways out, and only one of them submits anything. The finish button reads the stored user, sends a UserChangeInfoRequest with first argument 2, opens MainActivity and finishes. The tv_jump case and the back key branch in onKeyDown only do the last two steps. Whatever the user picked before taking either of those exits is never put into a request by that exit.

The loss differs by field. The birthday lives only in the text of tvRegisterBirthday, as the comment in the date wheel's confirm says, so it disappears with the activity. The likes id lives only in likesId and goes the same way. Gender is a little better off, because the gender wheel writes it to the stored user on confirm, but writing it locally is not the same as sending it, and the skip path sends nothing.

Take a user who confirms 1990, 05 and 12 on the date wheel. The label becomes 1990-05-12. If they then tap the skip text, the present code starts MainActivity and calls finish, and that string is gone without a request or a word to the user. With the change, the same tap opens a question. Choosing 提交 sends the request with 1990-05-12 as its last argument and, if no likes were picked, null for the likes, which is exactly what the finish button would send from the same state.

The opposite case matters just as much. A user who arrives and taps skip at once has genderPicked and birthdayPicked both false and likesId null, so the new check goes directly to openMain. That is the same start and finish as today, with no additional tap. Skipping is meant to be cheap, and a question about choices nobody made would only get in the way.

The simplest alternative is to submit silently on every exit. I don't want that, because skip would then stop meaning skip: someone who spins a wheel out of curiosity and changes their mind would have that value sent anyway. Asking keeps the decision with the user and still rescues the person who forgot about the finish button or pressed back out of habit.

The next decision is how to tell that something was chosen. Comparing the birthday label with its initial text looks tempting, but a user can deliberately confirm the very date the label already shows, and that would look untouched. Gender has the same trap: the wheel starts at the stored value, so a new user whose stored gender already matches can confirm it without scrolling. That is a real answer, so I record the confirmation itself, not a difference in value.

Hence two booleans, each set inside the confirm callback of its wheel. Scrolling without confirming leaves them false, which fits the way the wheels already work, since only confirm writes the label or saves the gender. The likes need no flag of their own, because likesId already stays null until the likes screen returns OK. If that screen returned OK with a null id, the request would carry null for the likes anyway, so not asking on that ground alone is fair.

Gender needs some care in wording. By the time the question appears, the gender is already in the stored user, so a button promising not to save would be untrue. I phrase the message around submitting and label the buttons 提交 and 跳过. Choosing 跳过 doesn't roll the local gender back, and today's skip doesn't either, so I leave that alone. Undoing it would be a separate decision about what the wheel's confirm means.

The body of the finish case now has two callers, so it moves into a method, and opening MainActivity followed by finish becomes a second small method. I keep the request's arguments and order precisely as they are, including the 2 at the front and the birthday label sent verbatim, because the server may depend on them. It also means that submitting from the question with only a gender confirmed sends whatever the birthday label shows, just as the finish button already does.

For the question itself a plain AlertDialog from the platform is enough. It is cancelable by default, so pressing back while it is up closes it and leaves the user on the screen with every choice intact, which gives a third outcome without a third button. The strings go inline in Chinese. That matches the 男 and 女 literals the gender label already uses, according to the habit of this class, and avoids resource changes elsewhere.

The back branch in onKeyDown keeps returning false after handling the key, and other keys still fall through to super. The only difference in that branch is that it calls the shared exit method, so the two skip routes can't drift apart. The comments that say skip always opens MainActivity, or that only the finish button sends the birthday, stop being accurate, so I bring them into line, including the class description at the top.

I don't reset the booleans after sending. Every path that sends the whole profile also finishes the activity, so no later exit on the same instance can see a true left stale by that send. If the system recreates the activity, the flags start false and likesId starts null again, and the label probably returns to its layout text too, in which case there is nothing left to offer for submission. Keeping choices across recreation is a different need, and I leave it out.

Nothing changes for the rest of the program. RegisterActivity opens this screen through APIs.start, and RegisterTest awaits the activity class; both keep working, since neither the starter nor the class name moves. An automated flow that picks a value and then taps skip would now meet the question, so it is worth checking that no such flow exists in the tests.

A test should pin the silent path first: open the screen, skip, and expect MainActivity with no request. Next, confirm a birthday of 1990-05-12, press back, and expect the question and no MainActivity yet; 提交 should then yield one request carrying that date, while 跳过 should yield none. A third case confirms the gender the wheel starts on without scrolling and still expects the question. Last, dismissing the question should leave the screen open with the birthday label unchanged, and the finish button should never raise it.

@@ -1,9 +1,10 @@
 /*
  * Collects profile details after registration: an avatar from the camera or gallery, a gender and
  * a birthday chosen on wheel dialogs, and likes chosen on a separate screen. The user then
- * finishes or skips to MainActivity. Gender is saved locally as soon as it is confirmed and shown
- * through the handler. Birthday and likes stay in this screen's label text and likesId until the
- * finish button sends them in a change-info event together with the stored user data. A chosen
+ * finishes or skips to MainActivity, and skipping with choices that were never sent asks first
+ * whether to submit them. Gender is saved locally as soon as it is confirmed and shown through the
+ * handler. Birthday and likes stay in this screen's label text and likesId until the finish button
+ * or that question sends them in a change-info event together with the stored user data. A chosen
  * avatar is uploaded at once and its returned key goes out in a separate change-info event. The
  * onEventMainThread methods handle the replies, and a successful reply overwrites the stored user
  * info.
@@ -11,7 +12,9 @@
 package com.alnemex.zx.metome.activity.register;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -141,6 +144,16 @@
      * case the finish request carries null.
      */
     private String likesId;
+    /**
+     * True once a gender has been confirmed on the wheel, even if it equals the stored one. The
+     * value is saved locally at that moment but has not been sent.
+     */
+    private boolean genderPicked;
+    /**
+     * True once a birthday has been confirmed on the wheel. Until then the birthday label shows
+     * only its initial text.
+     */
+    private boolean birthdayPicked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,28 +165,20 @@
     }
 
     /**
-     * Single click entry for the six bound views, dispatched by view id. Both the skip text and
-     * the finish button open MainActivity and finish this screen.
+     * Single click entry for the six bound views, dispatched by view id. The finish button sends
+     * the profile and opens MainActivity. The skip text opens it without sending, but asks first
+     * when there are choices that were never sent.
      */
     @OnClick({R.id.tv_jump, R.id.rl_gender_box, R.id.rl_birthday_box, R.id.btn_register_upgrade_finish, R.id.rl_like_box, R.id.iv_register_header})
     public void onCilck(View view) {
 
         switch (view.getId()) {
             case R.id.tv_jump:
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                leaveOrAsk();
                 break;
             case R.id.btn_register_upgrade_finish:
-                // Name, gender, avatar and yearsId come from the stored user, so a gender
-                // confirmed on the wheel is included because it was saved at that moment. Likes
-                // and birthday come from this screen's state, and the birthday label text is sent
-                // exactly as it is shown.
-                UserInfo ui = UserManager.readUserInfo();
-                EventBusUtil.sendEvent(new UserManager.UserChangeInfoRequest(2, ui.getUserName(), ui.getGender()
-                        , null, ui.getAvatar(), ui.getYearsId(), likesId, tvRegisterBirthday.getText().toString()));
-                // Navigation does not wait for the server reply to the request just sent.
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                sendProfile();
+                openMain();
                 break;
             case R.id.iv_register_header:
                 // Shows the photo source popup at the bottom of the window with no offset.
@@ -214,9 +219,9 @@
             public void confirm(String year, String month, String day) {
 
                 // Joins the three parts with dashes, so 1990, 05 and 12 become 1990-05-12. This
-                // label is the only place the chosen birthday is kept until the finish button
-                // sends it.
+                // label is the only place the chosen birthday is kept until the profile is sent.
                 tvRegisterBirthday.setText(year + "-" + month + "-" + day);
+                birthdayPicked = true;
 
             }
 
@@ -259,6 +264,7 @@
                 userInfo.setGender(selectedIndex);
                 LogUtil.e("RegisterUpgradeActivity","selectedIndex:"+selectedIndex);
                 UserManager.saveUserInfo(userInfo);
+                genderPicked = true;
                 handler.sendEmptyMessage(HANDLER_UPDATE_UI);
 
             }
@@ -413,14 +419,65 @@
 
     }
 
+    /**
+     * Sends the whole profile in one change-info event, for the finish button and for the question
+     * asked on skipping.
+     */
+    private void sendProfile() {
+
+        // Name, gender, avatar and yearsId come from the stored user, so a gender confirmed on the
+        // wheel is included because it was saved at that moment. Likes and birthday come from this
+        // screen's state, and the birthday label text is sent exactly as it is shown.
+        UserInfo ui = UserManager.readUserInfo();
+        EventBusUtil.sendEvent(new UserManager.UserChangeInfoRequest(2, ui.getUserName(), ui.getGender()
+                , null, ui.getAvatar(), ui.getYearsId(), likesId, tvRegisterBirthday.getText().toString()));
+    }
+
+    /**
+     * Opens MainActivity and closes this screen, without waiting for any server reply.
+     */
+    private void openMain() {
+
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Exit shared by the skip text and the back key. It leaves at once when nothing was chosen.
+     * Otherwise it asks whether to submit the choices, and dismissing the question stays here.
+     */
+    private void leaveOrAsk() {
+
+        if (!genderPicked && !birthdayPicked && likesId == null) {
+            openMain();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您选择的资料还没有提交，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendProfile();
+                        openMain();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMain();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back opens MainActivity like the skip action instead of returning to the previous
-        // screen. super is not called for this key, and every other key takes the default path.
+        // Back acts like the skip text, including its question, instead of returning to the
+        // previous screen. super is not called for this key, and every other key takes the default
+        // path.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            leaveOrAsk();
             return false;
         }
         return super.onKeyDown(keyCode, event);
